When a discount's ID lacks the expected delimiter and is shorter than 24 characters, collecting the applied rebates fails with an index exception, right after a warning that promises a value. Such a discount should still be listed, using its whole ID as the promotion UUID. The warnings should state what is really used and name the promotion concerned, so the faulty discount can be traced.

When a discount does not bring a usable rebate object, the promotion UUID is taken from the discount's own ID by extractPromotionUUID. It splits the ID at the first delimiter and returns the front part. If there is no delimiter, it logs a warning and returns id.substring(0, 24). That fallback silently assumes at least 24 characters. For anything shorter, substring throws a StringIndexOutOfBoundsException, so the branch meant to tolerate an odd ID is the one that fails. The warning just before it is also misleading, because it says the first 24 characters are returned when nothing is returned at all.

Take the ID "PROMO42". The split gives one element, the warning is logged, and substring(0, 24) on seven characters throws. With the new lines the length check catches it, a warning says the complete ID is used, and "PROMO42" comes back and is appended to the applied rebate ID. Now take "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which has thirty characters and no delimiter. Today it yields "ABCDEFGHIJKLMNOPQRSTUVWX", and it still does; only the wording of the warning differs.

I considered throwing a clearer exception instead, but the method already treats a missing delimiter as something to warn about and survive, and one malformed ID should not cost the caller every other rebate. Leaving the discount out would hide a reduction that has probably been calculated into the totals. Returning the whole ID is the natural extension of the existing fallback: it is all the information there is, and two different short IDs stay different. The value may not match a real promotion, so the amount looked up with it is probably unavailable. That still has to be checked against the calculation result, but an entry without an amount is better than no list.

The present warning repeats the ID twice and never says which promotion it belongs to. I therefore hand the method the discount itself rather than just its ID, so that both messages can include the promotion ID. The method is private, and the call in the else branch has to follow. I keep one message per case, because a single text covering both would again be vague about what was used. The documentation comment must describe the short case and the changed parameter too.

At exactly 24 characters the old path still applies and returns the full string. An empty ID now gives an empty UUID with a warning instead of an exception. A null ID still fails at the split as it does today; I leave that alone, since there is no text to fall back on. A test should pin down a short ID without delimiter, IDs of 23, 24 and 30 characters, and an ID such as "abc-1", which must still give "abc" without any warning.

@@ -175,7 +175,7 @@
             }
             else
             {
-                promotionUUID = extractPromotionUUID(discount.getID(), "-"); //$NON-NLS-N$
+                promotionUUID = extractPromotionUUID(discount, "-"); //$NON-NLS-N$
             }
             appliedRebateID.append(APPLIED_REBATE_ID_SEPARATOR).append(promotionUUID);
 
@@ -196,23 +196,33 @@
      * Extract promotionUUID from a combined ID string: the part before the first occurrence of the delimiter.
      * <p>
      * If the delimiter isn't contained in id string the first 24 characters of string are returned as promotionUUID.
-     * 
-     * @param id
-     *            ID
+     * If the id string is shorter than that, it is returned completely.
+     * 
+     * @param discount
+     *            discount whose ID contains the promotionUUID
      * @param delimiter
      *            delimiter
      * 
      * @return extracted promotionUUID
      */
-    private String extractPromotionUUID(String id, String delimiter)
-    {
+    private String extractPromotionUUID(ComputedDiscountItem discount, String delimiter)
+    {
+        String id = discount.getID();
         String[] split = id.split(delimiter, 2);
         if (split.length == 1)
         {
+            if (id.length() < 24)
+            {
+                Logger.warn(
+                                this,
+                                "Discount ID '{}' of promotion '{}' doesn't contain delimiter '{}' and is shorter than 24 characters. The complete discount ID is used as promotion UUID.",
+                                id, discount.getPromotionID(), delimiter);
+                return id;
+            }
             Logger.warn(
                             this,
-                            "String '{}' doesn't contain delimiter '{}'. The first 24 characters of '{}' are returned as promotion UUID.",
-                            id, delimiter, id);
+                            "Discount ID '{}' of promotion '{}' doesn't contain delimiter '{}'. The first 24 characters of the discount ID are used as promotion UUID.",
+                            id, discount.getPromotionID(), delimiter);
             return id.substring(0, 24);
         }
         else
